The bloom's field ignores the configured target cap for most of what it does. The slow wilt poisons, slows and damages every hostile in the 48-block circle on every pulse, and the final burst hits every hostile within 42 blocks. Only the petal-wave respects the cap, and even there it takes targets in whatever order the level returns them, not nearest first. In a crowded area that makes the bloom far stronger than the cap intends, and a mob beside the caster can be skipped while one at the rim is struck. Every damaging part of the bloom should respect the cap and prefer the nearest hostiles. Healing and regeneration for the caster and allies should stay uncapped.

The bloom has three server-side effects that reach into its surroundings. `wilt` runs every ten ticks from age 60 to 260. `wave` runs every forty ticks from 90 while the bloom is open. `burst` runs once at 270. Each one builds its own axis-aligned box, queries `LivingEntity` with `getEntitiesOfClass`, trims the box to a circle with a flat distance check, and then either hurts hostiles or tends the caster and allies.

Only `wave` reads `GsConfig.COMMON.maxTargets`. Its loop counts `struck` and skips once `struck >= cap`, and a comment notes that only targets inside the circle count. `wilt` and `burst` have no cap at all. Every hostile in the circle takes the wilt damage plus Poison and Slowness on each of the 21 pulses, and the burst hits every hostile out to 42 blocks. A setting called max targets that limits one of three damaging effects is a gap, and in a mob-dense area the bloom ends up far stronger than the cap allows.

The wave's cap has a quieter flaw. It takes hostiles in query order, and that order has nothing to do with distance. With a cap of 1, a hostile 5 blocks from the base and another 40 blocks out are equally likely to be the one the wave strikes. For a bloom that pushes petals outward from its centre, the nearest threats are plainly the ones that should be handled first.

I want one way to gather targets that all three effects share. It should return the living entities inside a given flat radius, in the same vertical band the field already uses, sorted nearest first. The band is 8 below the base to 48 above it. That comes from inflating a zero box horizontally, expanding it up 56 and moving it down 8, which clears the stem at 46. Each effect then walks that list. Hostiles are struck until the cap is spent, and everything else behaves as before. This also removes the three near-copies of the box construction and the distance trim, which is where the cap logic would otherwise have to be written three times.

I consider the narrower alternative of copying the wave's `struck`/`cap` counter into `wilt` and `burst` and leaving the query order alone. That would honour the cap but spend it on arbitrary targets. For `burst` the spend matters most, because damage falls off linearly past 30 blocks. A cap used on rim targets wastes most of its strength while full-strength targets near the base go untouched. Sorting by flat distance makes the cap take the targets that would take the most damage. So the shared gatherer sorts, and the sort is the stable `List.sort`, so targets at equal distance keep the order the level gave them and nothing is ordered at random.

The shared helper takes the radius and the entity predicate as parameters. `wilt` and `burst` pass `LivingEntity::isAlive` because they also need to see allies. `wave` keeps passing the hostility predicate, since it never touches allies. The distance check stays inclusive at the boundary, as before. The old code skipped only when the squared distance was greater than `FIELD * FIELD`, and for the burst only when `d > BURST + 12`. The new check keeps an entity when its squared flat distance is at most the radius squared. With radius 48 that bound is 2304 and with 42 it is 1764, the same bounds as before. The burst still takes the square root of the flat distance for its falloff, so `fall` is computed exactly as it was.

How the cap is applied has to differ between effects. In `wave` the list holds only hostiles, so once `struck` reaches the cap every later entry is farther out and the loop can simply break. In `wilt` and `burst` the list mixes hostiles with the caster and allies. Breaking there would cut off the tended, so a hostile beyond the cap is skipped with `continue`, and allies later in the list still get Regeneration II from the wilt and flat healing from the burst. Healing stays uncapped. The cap limits harm, and a bloom that stopped healing allies because too many mobs stood nearby would be a strange penalty.

The cap counts per call, as the wave already does. Each wilt pulse and each wave picks its own nearest targets afresh, so the struck set follows hostiles as they move. In `wilt` the Poison and Slowness go only to struck hostiles. A hostile past the cap gets neither the damage nor the effects on that pulse, which is the point: the effects are part of the wilt's harm. The existing comment about effects being renewed every ten ticks stays true for the targets the field is actually holding.

The test for "caster or ally" appears twice in the same form, `e == caster || (caster != null && e.isAlliedTo(caster))`. I give it one small static helper so `wilt` and `burst` read alike. Behaviour is unchanged, including the null caster when the caster is not loaded: no entity counts as tended then, as before.

An example shows the difference. Take power 20, a damage multiplier of 1, and a cap of 1. One zombie stands 5 blocks from the base and another 40 blocks out. Today each wilt pulse hits both for 2 and poisons and slows both. Each wave hits whichever zombie the query returns first, for 7. The burst hits the near one for 28 and the far one for 28 × (1 − 10/12), about 4.67. With the change, every wilt pulse, every wave and the burst strike only the zombie at 5 blocks. The far one is left alone, and the burst's full 28 lands where it was always going to land hardest.

A second example covers allies. Suppose the cap is 2, and four hostiles at 3, 6, 9 and 12 blocks stand between the caster at 20 blocks and the base. Today the wilt strikes all four hostiles and renews the caster's regeneration. After the change it strikes the hostiles at 3 and 6, skips those at 9 and 12, and still reaches the caster at 20 to renew Regeneration II. At the burst the same two hostiles take damage and the caster is healed for power × 0.30 = 6.

Edge cases: a cap of 0, if the config allows it, now means no hostile damage from any effect, where before it silenced only the wave. That follows from the setting's meaning, and the config probably enforces a minimum of at least 1 anyway. A hostile that dies from the wilt earlier in the same tick is not filtered out by `isAlive` on the wave's later query, which passes only the hostility predicate. Within a single list, `hurt` still reads `isAlive` before the hit, so kill credit works as it did. `invulnerableTime` is still cleared for each wave and burst target, and the burst comment about iframes now speaks of struck targets, not everything.

The class documentation gains a sentence saying that the hostile effects strike nearest first up to the target cap while the tended are always reached. The wave and burst doc comments are corrected to match. The new helpers need `List`, `ArrayList`, `Comparator` and `Predicate` imports next to the existing `UUID` import.

A test should pin down four things. The wilt and burst strike exactly `maxTargets` hostiles when more stand in range, and they are the nearest ones. Allies beyond the cap count still receive regeneration and healing. An entity exactly at 48 blocks for the field and 42 for the burst is still included. The wave with a cap of 1 always strikes the nearer of two hostiles regardless of spawn order.

@@ -7,7 +7,11 @@
 import com.evdalix.fx.BloomFx;
 import com.evdalix.registry.GsEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +38,10 @@
  * <p>Once it has opened it holds a quiet field — slow wilt for hostiles,
  * regeneration for the caster and allies, periodic petal-waves — and when it
  * falls it releases a final burst.
+ *
+ * <p>Every harm the field deals — wilt, petal-wave and burst — goes to the nearest hostiles first
+ * and stops at the configured target cap. The caster and allies are always tended, however many
+ * hostiles stand between them and the base.
  */
 public class BloomEntity extends Entity {
 
@@ -191,21 +199,21 @@
 
     private void wilt(ServerLevel sl, @Nullable Entity caster) {
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
-        // Square box from 8 below to 48 above the base, tall enough for the stem at 46. The
-        // distance check below trims it to the circle.
-        AABB box = new AABB(position(), position()).inflate(FIELD, 0, FIELD).expandTowards(0, 56, 0).move(0, -8, 0);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-            if (dx * dx + dz * dz > FIELD * FIELD) continue;
+        // The cap applies per pulse. The list runs nearest first and mixes hostiles with the
+        // tended, so a hostile past the cap is skipped rather than ending the loop.
+        int struck = 0, cap = GsConfig.COMMON.maxTargets.get();
+        for (LivingEntity e : inField(sl, FIELD, LivingEntity::isAlive)) {
             if (ArsenalEntity.hostile(e, caster, casterId)) {
+                if (struck >= cap) continue;
+                struck++;
                 // With power 20 and multiplier 1 each pulse deals 2. Pulses run every ten ticks
                 // from 60 to 260, 21 in all.
                 hurt(sl, caster, e, power * WILT_SHARE * mult);
-                // Effects last 60 ticks and are renewed every ten. They hold through the field and
-                // end up to 60 ticks after the last pulse.
+                // Effects last 60 ticks and are renewed every ten for each struck target. They hold
+                // through the field and end up to 60 ticks after the last pulse that struck it.
                 e.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, true));
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true));
-            } else if (e == caster || (caster != null && e.isAlliedTo(caster))) {
+            } else if (tended(e, caster)) {
                 // Regeneration II heals when its time left is a multiple of 25. Renewed to 80 every
                 // ten ticks, each stretch passes 75, so the tended heal while the field stands.
                 e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 1, false, true));
@@ -213,17 +221,17 @@
         }
     }
 
-    /** One petal-wave: a pressure nudge + damage to each hostile in the field, up to the target cap. */
+    /** One petal-wave: a pressure nudge + damage to the nearest hostiles in the field, up to the target cap. */
     private void wave(ServerLevel sl, @Nullable Entity caster) {
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
         BloomFx.wave(sl, position());
-        AABB box = new AABB(position(), position()).inflate(FIELD, 0, FIELD).expandTowards(0, 56, 0).move(0, -8, 0);
-        // The cap applies per wave and counts only targets inside the circle.
+        // The cap applies per wave and counts only targets inside the circle. The list holds only
+        // hostiles, nearest first, so once the cap is reached every remaining one is farther out.
         int struck = 0, cap = GsConfig.COMMON.maxTargets.get();
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, t -> ArsenalEntity.hostile(t, caster, casterId))) {
+        for (LivingEntity e : inField(sl, FIELD, t -> ArsenalEntity.hostile(t, caster, casterId))) {
+            if (struck >= cap) break;
+            struck++;
             double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-            if (dx * dx + dz * dz > FIELD * FIELD || struck >= cap) continue;
-            struck++;
             // Clear iframes so consecutive waves all land.
             e.invulnerableTime = 0;
             hurt(sl, caster, e, power * WAVE_SHARE * mult);
@@ -237,22 +245,27 @@
         }
     }
 
-    /** The fall: damage to hostiles around the base, healing for the caster and allies. */
+    /**
+     * The fall: damage to the nearest hostiles around the base, up to the target cap, and healing
+     * for every caster and ally in reach.
+     */
     private void burst(ServerLevel sl, @Nullable Entity caster) {
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
         BloomFx.bursts(sl, position().add(0, STEM, 0), position());
-        AABB box = new AABB(position(), position()).inflate(BURST + 12, 0, BURST + 12).expandTowards(0, 56, 0).move(0, -8, 0);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-            double d = Math.sqrt(dx * dx + dz * dz);
-            if (d > BURST + 12) continue;
+        // Nearest first, so the cap is spent on the targets the falloff hits hardest.
+        int struck = 0, cap = GsConfig.COMMON.maxTargets.get();
+        for (LivingEntity e : inField(sl, BURST + 12, LivingEntity::isAlive)) {
+            double d = Math.sqrt(flat(e));
             // Full strength out to BURST, then linear to zero 12 blocks past it; at 36 blocks the
             // factor is 0.5.
             float fall = d <= BURST ? 1f : (float) (1.0 - (d - BURST) / 12.0);
             if (ArsenalEntity.hostile(e, caster, casterId)) {
-                e.invulnerableTime = 0;     // the fall lands on everything — iframes yield
+                // Skipped, not stopped: the tended may still lie farther out.
+                if (struck >= cap) continue;
+                struck++;
+                e.invulnerableTime = 0;     // the fall lands on every struck target — iframes yield
                 hurt(sl, caster, e, power * BURST_SHARE * mult * fall);
-            } else if (e == caster || (caster != null && e.isAlliedTo(caster))) {
+            } else if (tended(e, caster)) {
                 // Healing is a flat power × 0.30, scaled by neither distance nor the damage
                 // multiplier.
                 e.heal(power * HEAL_SHARE); // the tended are healed, not burned
@@ -273,6 +286,34 @@
      */
     private final java.util.Set<java.util.UUID> dead = new java.util.HashSet<>();
 
+    /**
+     * Living entities matching {@code which} within {@code radius} blocks of the base, measured
+     * flat, nearest first. The query box runs from 8 below to 48 above the base, tall enough for
+     * the stem at 46; the flat distance check trims it to the circle, its edge included.
+     */
+    private List<LivingEntity> inField(ServerLevel sl, float radius, Predicate<LivingEntity> which) {
+        AABB box = new AABB(position(), position()).inflate(radius, 0, radius).expandTowards(0, 56, 0).move(0, -8, 0);
+        double reach = (double) radius * radius;
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, which)) {
+            if (flat(e) <= reach) found.add(e);
+        }
+        // A stable sort, so targets at the same distance keep the order the level returned them in.
+        found.sort(Comparator.comparingDouble(this::flat));
+        return found;
+    }
+
+    /** Squared horizontal distance from the base. */
+    private double flat(Entity e) {
+        double dx = e.getX() - getX(), dz = e.getZ() - getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** The caster and those allied to it — regenerated and healed, never struck, never capped. */
+    private static boolean tended(LivingEntity e, @Nullable Entity caster) {
+        return e == caster || (caster != null && e.isAlliedTo(caster));
+    }
+
     @Override
     public void remove(RemovalReason reason) {
         if (this.counted) { this.counted = false; GsPresence.leave(GsPresence.BLOOM); }
